Goods rows get their top spacing and divider from their place in the list, but the result is wrong in several cases. When goods are appended, the row that used to be last keeps its divider hidden. When the last row is removed, the new last row still shows one. With a header, or with other content ahead of the goods, the first goods row gets a gap and the wrong row loses its divider. Spacing and dividers should always match a row's current place among the goods, without redrawing the rest of a row whose goods have not changed.

Two things on a goods row depend on where it sits: the top padding, which is dp10 for any index above 0 and zero otherwise, and the divider, which outside footprint mode is INVISIBLE only when index equals data.size - 1. Both are worked out once, inside convert, and nothing here revisits them when the list around the row changes. That is the first half of the problem: a row's place can change without the row itself being bound again.

Take three rows in normal mode. Binding gives indexes 0, 1 and 2, and row 2 hides its divider because 2 equals 3 - 1. Now append two more goods. The insertion notice covers positions 3 and 4 only, so row 2 keeps the INVISIBLE it was given, and a gap without a line remains between the old page and the new one until the row happens to be bound again. Removal goes wrong the other way: drop row 2 of three and row 1, bound when data.size was 3, still shows a divider beneath the list.

The second half is the index itself. It comes from holder.absoluteAdapterPosition, which counts everything the RecyclerView displays, while data.size counts goods alone. With one header and three goods, the goods sit at positions 1, 2 and 3. The first gets dp10 of top padding because 1 is above 0, the middle one hides its divider because 2 equals 3 - 1, and the real last one shows it. The same skew appears if this adapter is placed behind another one in a ConcatAdapter.

For the index I use holder.bindingAdapterPosition minus headerLayoutCount. The first is relative to this adapter, which takes care of concatenation, and the second removes the header that the base adapter keeps at the front. The header example then yields 0, 1 and 2: no top padding on the first, and a hidden divider on the third only. For a plain list with no header and no sibling adapter the new value equals the old one, so a normal bind looks the same as today.

For the stale neighbours I let the adapter observe its own data notices. The alternative is to override the various methods that add and remove goods, but there are several of them and each would need its own arithmetic; one missed overload brings the fault back. Every one of those paths ends in an inserted or removed notice, so listening there covers them in one spot. Registering in init also means the adapter's own observer is in place before any RecyclerView attaches. Observers are called in reverse order of registration, so the RecyclerView hears about the insertion before it hears about the neighbour refresh.

Which rows need refreshing follows from the rules. Only a row that borders the changed range can gain or lose first or last place. After an insertion those are positionStart - 1 and positionStart + itemCount; after a removal they are positionStart - 1 and positionStart. The second of each pair matters when goods are put in at the front: the former first row needs its dp10 afterwards. Whatever is inserted is bound afresh anyway.

A neighbour may not exist, or may be a header, a footer or the load-more view. I subtract headerLayoutCount and check the result against data.indices before notifying, so appending to the end refreshes just the old last row and inserting into an empty list refreshes nothing. In the three plus two example, position 2 is refreshed and position 5 is rejected, and row 2 becomes VISIBLE because 2 is no longer data.size - 1.

A plain item-changed notice would rebind the whole row, cover image included, and could make it flash through the change animation. I pass a payload instead, and the payload form of convert reapplies only padding and divider. It ignores payloads it does not recognise, so a foreign one has no effect there. To keep the two paths from drifting apart, both call one function holding the existing footprint and normal rules.

Those rules themselves do not move. Footprint rows keep dp12 at the sides and an INVISIBLE divider, so for the goods list screen, which passes true for that flag, only the top padding is ever at stake. The order list leaves the flag at its default and the chat caller passes false, so the divider matters for them. The constructor keeps its shape and none of the three has to change.

A test should bind three goods, append two, and check that the row at index 2 shows its divider while index 4 hides it; then remove the last and check index 3 hides it. Further cases are one header over three goods, an insertion at the front in both modes, and a single good, where the row has no top padding and no divider. It is also worth asserting that a neighbour refresh leaves the row's other content untouched. Moving rows by drag stays outside this work, since only insertions and removals are observed.

@@ -4,7 +4,8 @@
  * jumps to a URL. The optional orderData is shared by every row: it supplies the currency symbol
  * and its position, the jump URL that overrides the item's own, and the order passed to the UI
  * model. isMsg hides the action button. isFootprint switches the row to side padding with no
- * divider, and the load-more module makes the list pageable.
+ * divider, and the load-more module makes the list pageable. Top spacing and divider depend on a
+ * row's place among the goods, so the rows next to an inserted or removed range are refreshed too.
  */
 package com.elvator.chat.sdk.adapter.goods
 
@@ -12,6 +13,7 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -47,13 +49,28 @@
         !orderData?.order_id.isNullOrEmpty()
     }
 
+    /** Marks a change that touches only the spacing and divider of a row. */
+    private val edgePayload = Any()
+
+    init {
+        // A row next to the changed range may have become, or stopped being, the first or last one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRowEdges(positionStart - 1)
+                refreshRowEdges(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRowEdges(positionStart - 1)
+                refreshRowEdges(positionStart)
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<StarInGoodsInfoBinding>, item: GoodsDataBeans
     ) {
-        // The position drives the spacing below: row 0 gets no top padding, and the last row hides
-        // its divider.
-        val index = holder.absoluteAdapterPosition
         holder.dataBinding?.apply {
             uiModel = GoodsItemUiModel(
                 isMsg, if (isOrder) orderData else null, item, isFootprint
@@ -100,6 +117,23 @@
                 val jumpUrl = orderData?.player_jump_url ?: item.player_jump_url
                 JumpUtils.jump(0, jumpUrl)
             }
+        }
+        bindRowEdges(holder)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<StarInGoodsInfoBinding>, item: GoodsDataBeans, payloads: List<Any>
+    ) {
+        if (payloads.contains(edgePayload)) {
+            bindRowEdges(holder)
+        }
+    }
+
+    private fun bindRowEdges(holder: BaseDataBindingHolder<StarInGoodsInfoBinding>) {
+        // The index counts goods only, without headers or other adapters ahead of this one. Row 0
+        // gets no top padding, and the last row hides its divider.
+        val index = holder.bindingAdapterPosition - headerLayoutCount
+        holder.dataBinding?.apply {
             if (isFootprint) {
                 // Footprint rows use 12dp side padding and never show the divider. Other rows hide
                 // the divider only on the last row, so with 3 rows it shows on rows 0 and 1.
@@ -112,6 +146,13 @@
         }
     }
 
+    private fun refreshRowEdges(adapterPosition: Int) {
+        // Headers, footers and the load-more view are not goods rows and are left alone.
+        if (adapterPosition - headerLayoutCount in data.indices) {
+            notifyItemChanged(adapterPosition, edgePayload)
+        }
+    }
+
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
     }
